The login page, and any other screen built on the same auth page shell, always stacks the brand title and tagline above the card. On a phone held sideways, that header and the page's fixed spacing use up much of the little height there is, while on a tablet the card may stretch across nearly the whole page. When the page is at least 600 dp wide, the brand should stand beside the card, the card should stay a comfortable width, and only the card side should scroll. Narrower pages must look and scroll as they do now.

AuthScreenFrame has one arrangement for every window. It is a single column that fills the page, paints the gradient, scrolls, and pads its content by 24 dp at the sides and 40 dp at top and bottom. Inside it come the two brand texts, a 28 dp spacer and then whatever the caller passes as content. Nothing in it looks at the space available, so a wide, short page gets the same vertical stack as a tall, narrow one.

The cost shows with numbers. On a page 800 dp wide and 360 dp high, the vertical padding takes 80 dp and the spacer another 28, so 108 of the 360 dp are gone before the title, the tagline or the card is measured. Meanwhile the column offers its content 752 dp of width, far more than an email or password field needs. The content can scroll, so nothing is unreachable, but the shape of the page is wrong: it spends the scarce dimension and wastes the plentiful one.

The natural remedy is to let the shell choose between two arrangements. The frame is the right owner of that choice, because it already owns the brand, the background and the scrolling, and its callers only hand over a card and a link. Its signature stays as it is, so LoginScreen needs no change, and the register screen, which probably uses the same shell, gets the new arrangement too. That is what I want: the two pages should not differ in shape when the user moves between them.

For measuring I use BoxWithConstraints from the foundation layout package rather than reading the screen configuration. The frame cares about the space it is actually given, which in split screen can be much less than the device's width. The box also takes over the full size and the gradient. Today the background sits before the scroll modifier, so it stays still while content moves, and on a box that does not scroll it still does. The stacked column then keeps its fill, scroll and padding modifiers in their present order.

The condition has to be on width alone. Comparing width with height looks tempting as a test for landscape, but the height may shrink when the keyboard opens. A portrait tablet could then switch arrangement just as someone taps a field, the field would be rebuilt in another branch and lose focus, the keyboard would close, and the page would switch back. Width does not move with the keyboard, so it gives a stable answer during typing.

I put the boundary at 600 dp, inclusive, and split the space two parts to the brand and three to the card. At exactly 600 dp, 48 dp go to the side padding and 32 to the gap, leaving 520: 208 for the brand and 312 for the card side. A 360 dp phone in the stacked layout also leaves 312 dp after its padding, so the card is never squeezed below the width it already has on a common phone. At 599 dp the page stays stacked.

On larger pages the card needs a ceiling, so I cap its side at 480 dp. A plain weight hands the child a fixed width, and a maximum placed after it would have no effect, so the weight for that column has to be given without forced filling. The 800 dp page then leaves 720 dp to share, 288 for the brand and 432 for the card. A 1280 dp page leaves 1200: the brand takes 480, the card's share would be 720 but stops at 480, and the row centres the pair so the leftover falls evenly on both sides.

Scrolling in the wide arrangement belongs to the card side only. The brand is two short texts and can stay in view, centred vertically, while a tall form moves next to it. The card column fills the height before it scrolls, which is the same trick the present column relies on: a short card is centred and a tall one can be scrolled. Its vertical padding can be 24 dp instead of 40, since height is what this layout is short of, and that padding sits inside the scroll so it moves with the card.

The brand texts now have two homes, so I move them into one small composable rather than copy the strings and styles. In the stacked page it emits both texts straight into the surrounding column, so spacing and centring stay the same. Beside the card, the tagline may wrap within 208 dp, and start-aligned lines would look lopsided in a centred block. An optional alignment, unset by default, lets the wide page centre its lines without altering how wrapped text looks on a narrow one.

One consequence deserves care. The two arrangements are separate branches, so a window that crosses the boundary without its activity being recreated composes the content afresh. State held by the caller outside the frame survives that, but anything remembered inside the content, along with focus, does not. Movable content could carry it across, yet it would add machinery to a shell this small for a rare resize. Whether the register screen keeps its field state outside the frame still has to be checked.

Right-to-left layout needs nothing special. The row places the brand first in reading order, so it lands on the right when the layout direction is right to left and on the left otherwise. The padding is symmetrical and the gap lies between the two children, so neither side depends on direction. The file's opening description should mention the second arrangement, and so should the frame's own doc line, which today says the header is above the card.

A Compose test can pin this down by placing the frame in boxes of fixed width with a tagged card as content. At 599 dp the title's bottom should lie above the card's top; at 600 dp their horizontal ranges should not overlap. At 1280 dp a card that fills its width should measure 480 dp. With a card taller than the page in the wide layout, scrolling to its end should leave the title where it was. A further case at 600 dp wide with a reduced height should remain side by side.

@@ -2,13 +2,15 @@
  * Builds the login page from remembered email, password and visibility state plus the auth view
  * model's state, which it collects as Compose State. GoHomeOnSuccess watches that state and moves
  * to home once a Success with a token arrives. AuthScreenFrame and AuthLink are the shared page
- * shell and the switch link between auth screens. Inside the frame, LoginScreenContent receives
+ * shell and the switch link between auth screens; the shell sets the brand beside the card on
+ * wide pages and above it on narrow ones. Inside the frame, LoginScreenContent receives
  * the state holders, not their values, so the values it reads stay current.
  */
 package com.app.bebinim.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -33,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -85,26 +89,86 @@
     }
 }
 
-/** Dark gradient page with the brand header above a screen's card. */
+/** Page width from which the brand stands beside a screen's card instead of above it. */
+private val SideBySideMinWidth = 600.dp
+
+/** Widest the card's side may grow when the brand stands beside it. */
+private val SideBySideCardMaxWidth = 480.dp
+
+/** Dark gradient page with the brand header above a screen's card, or beside it on a wide page. */
 @Composable
 internal fun AuthScreenFrame(content: @Composable ColumnScope.() -> Unit) {
+    // The box holds the gradient and does not scroll, so the background stays still in both
+    // arrangements.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Brush.verticalGradient(listOf(darkNavyBackground, Color(0xFF0C1425), Color(0xFF020617)))),
+    ) {
+        // Only the width decides. The height may shrink when the keyboard opens, and switching
+        // arrangement then would take the focus from the field being typed in.
+        if (maxWidth >= SideBySideMinWidth) {
+            SideBySideAuthPage(content)
+        } else {
+            StackedAuthPage(content)
+        }
+    }
+}
+
+/** The narrow arrangement: brand, then card, in one scrolling column. */
+@Composable
+private fun StackedAuthPage(content: @Composable ColumnScope.() -> Unit) {
     // fillMaxSize comes before verticalScroll, so the column is at least one screen tall and
     // Arrangement.Center centers a short card, while taller content can scroll. Padding comes
     // after the scroll, so it scrolls with the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Brush.verticalGradient(listOf(darkNavyBackground, Color(0xFF0C1425), Color(0xFF020617))))
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 24.dp, vertical = 40.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text("ببینیم", color = CyanAccent, fontSize = 32.sp, fontWeight = FontWeight.Bold, fontFamily = iranSansFamily)
-        Text("فیلم و موسیقی را با دوستانت همزمان ببین", color = LightGrayText, fontSize = 13.sp, fontFamily = iranSansFamily)
+        AuthBrand()
         Spacer(Modifier.height(28.dp))
         content()
     }
+}
+
+/** The wide arrangement: the brand stays in view while the card scrolls next to it. */
+@Composable
+private fun SideBySideAuthPage(content: @Composable ColumnScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(2f), horizontalAlignment = Alignment.CenterHorizontally) {
+            AuthBrand(textAlign = TextAlign.Center)
+        }
+        // Without fill = false the weight would fix the width and widthIn could not cap it.
+        Column(
+            modifier = Modifier
+                .weight(3f, fill = false)
+                .widthIn(max = SideBySideCardMaxWidth)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    }
+}
+
+/** App name and tagline, placed by the column that calls it. */
+@Composable
+private fun AuthBrand(textAlign: TextAlign? = null) {
+    Text("ببینیم", color = CyanAccent, fontSize = 32.sp, fontWeight = FontWeight.Bold, fontFamily = iranSansFamily, textAlign = textAlign)
+    Text("فیلم و موسیقی را با دوستانت همزمان ببین", color = LightGrayText, fontSize = 13.sp, fontFamily = iranSansFamily, textAlign = textAlign)
 }
 
 /** A prompt and the link that moves to the other auth screen. */
